The test base class that every app test extends repeats itself. The "results.server" property name is typed out at each spot that redirects the app's traffic: the shared server, a class's own 14:30 server, switching back, and the temporary redirect of one block. A typo in any one of them would silently send requests to the wrong place. The arithmetic that finds a zone where it is now 14:30 sits inline in the middle of the start sequence. The screen walk casts the same view over and over. All of this should be plainer without changing how any test behaves.

The base class has one job that runs through most of its members: deciding which server the app talks to. It does that by writing the address into the "results.server" system property, which the app's parser reads on each request. Today that literal appears six times. The static block sets it to the shared server's baseUrl. startAtHalfPastTwo sets it to the class's own server. stopAtHalfPastTwo sets it back to the shared server. servedBy reads it into was, sets it to the given address, and writes was back in a finally. Each copy is a chance for a misspelt key. A misspelt key would not fail to compile. It would quietly leave the app pointed at whatever was there before, and tests would then pass or fail for the wrong reason.

I want the key written once and the act of redirecting named once. A private constant holds the property name. A private helper, pointAt, sets the property to an address and returns what it replaces, which is simply what System.setProperty already returns. With that, servedBy no longer needs a separate getProperty before the set. Its first line becomes was = pointAt(address), and the finally block becomes pointAt(was). The static block and both half-past-two methods each shrink to a single pointAt call.

I considered making pointAt public or protected so subclasses could redirect without servedBy. Subclasses already use servedBy and unreachable, though, and a bare redirect with no restore is exactly what the finally in servedBy exists to prevent. So the helper stays private.

The constant is a compile-time String constant. The static initializer reaches it only through pointAt, so it works whatever the declaration order, but I still declare it above the static block so it reads naturally.

The second repetition is more about clarity than copies. startAtHalfPastTwo computes an offset in minutes with Math.floorMod, keeps it within -720..719, formats it as a GMT zone id, and wraps all of that around saving and setting the default zone and starting a server. The long comment explaining 870 sits in the middle of the sequence. I move the computation into a private helper that takes the minute of day and returns the TimeZone, and the comment moves with it as its doc. The start sequence then reads as what it does: save the zone, take the one where it is 14:30, set it, start the server, point traffic at it.

The expression inside stays the same: the same (int) cast around Math.floorMod, the same 720 and 1440, the same format string. Only 870 becomes the parameter, and the one caller passes 870.

I checked the worked example against the new form. At 09:10 UTC the current minute of day is 550, so floorMod(870 - 550 + 720, 1440) is 1040, and 1040 - 720 gives 320. 320 / 60 is 5 and 320 % 60 is 20, which formats as "GMT+05:20", the same as before.

A second case tests the negative side. At 23:00 UTC the current minute is 1380. Then 870 - 1380 + 720 is 210, floorMod leaves 210, and minus 720 gives -510. That prints as "GMT-08:30", and 23:00 minus 8:30 is 14:30. Both results follow from an expression that is unchanged, so the zone a test class gets does not move.

The third spot is the screen walk in collect. It casts view to TextView twice and to ViewGroup twice per loop step, once in the bound check and once for each child. I bind the text and the group to locals. The behaviour stays the same. A view that is not VISIBLE still returns before anything is read. A TextView with an empty text still adds nothing. Any other text still ends with '\n'. Children are still visited depth first in index order. The one structural difference is that the emptiness check now lives inside an instanceof block rather than a combined condition, and that has the same truth table. Tests compare screenText output character for character, for example "Risultati\nInizia\n" from the splash decor view, so order and newlines must not shift. They do not.

Callers notice nothing. servedBy, unreachable, startAtHalfPastTwo, stopAtHalfPastTwo, waitFor and screenText keep their names, signatures and protected visibility. The fields server and own stay as they are. Subclasses call startAtHalfPastTwo and stopAtHalfPastTwo around a class, unreachable around a block, and screenText on fragment views, and all of them get the same results.

There are a few edge cases. System.setProperty throws on a null value. servedBy could only restore null if the property had never been set, and the static block always sets it before any test runs, so the previous behaviour holds and no new path can fail. Nested servedBy calls, such as unreachable inside a block that is itself redirected, still unwind correctly, because each level keeps what it replaced. stopAtHalfPastTwo still restores the saved zone before pointing back at the shared server, in the same order as now. The file's header comment still describes the property accurately, and the comments I move stay true where they land.

No test needs rewriting. The existing classes already pin down the behaviour. The results-tab and match-detail tests depend on the 14:30 zone and on own receiving traffic, the unreachable cases depend on the redirect and its restore, and the screen-text assertions depend on the exact walk. If any of these shifted, those assertions would catch it.

@@ -36,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The property JSONParser reads on each request for the address of the server. */
+    private static final String SERVER_PROPERTY = "results.server";
+
     protected static ResultsServer server;
 
     static {
         // Port 0 is passed, and the address is then taken from baseUrl rather than assumed.
         server = ResultsServer.start(0);
-        System.setProperty("results.server", server.baseUrl());
+        pointAt(server.baseUrl());
+    }
+
+    /** Sends every request of the app to this address from now on, and gives the address it replaces. */
+    private static String pointAt(String address) {
+        return System.setProperty(SERVER_PROPERTY, address);
     }
 
     /** A server of a test class's own, started where it is 14:30 local (see startAtHalfPastTwo). */
@@ -52,15 +60,22 @@
     protected static void startAtHalfPastTwo() {
         ShadowAlarmManager.reset(); // Robolectric takes the zone it puts back after each test from here: the one before ours
         zone = TimeZone.getDefault();
-        // 870 is 14:30 in minutes. off is the offset in minutes, kept within -720..719, that takes
-        // UTC now to 14:30. For example, at 09:10 UTC (550 minutes into the day): 870 - 550 + 720
-        // = 1040, and 1040 - 720 = 320, so the zone is GMT+05:20.
-        int off = (int) Math.floorMod(870 - System.currentTimeMillis() / 60000 + 720, 1440) - 720;
-        ours = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60));
+        ours = zoneWhereItIs(870); // 870 is 14:30 in minutes
         TimeZone.setDefault(ours);
         own = ResultsServer.start(0);
         // Set after the server starts, since its address comes from baseUrl.
-        System.setProperty("results.server", own.baseUrl());
+        pointAt(own.baseUrl());
+    }
+
+    /**
+     * A fixed zone where the clock now reads the given minute of the day. off is the offset in
+     * minutes, kept within -720..719, that takes UTC now to that minute. For example, at 09:10 UTC
+     * (550 minutes into the day) and 870: 870 - 550 + 720 = 1040, and 1040 - 720 = 320, so the
+     * zone is GMT+05:20.
+     */
+    private static TimeZone zoneWhereItIs(int minuteOfDay) {
+        int off = (int) Math.floorMod(minuteOfDay - System.currentTimeMillis() / 60000 + 720, 1440) - 720;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60));
     }
 
     protected static void stopAtHalfPastTwo() {
@@ -68,7 +83,7 @@
         ours = null;
         // Puts back the zone saved before ours and points requests at the shared server again.
         TimeZone.setDefault(zone);
-        System.setProperty("results.server", server.baseUrl());
+        pointAt(server.baseUrl());
     }
 
     /** Robolectric puts back its own default zone after each test. */
@@ -93,14 +108,13 @@
 
     /** Runs with every request of the app sent to this address. */
     protected static void servedBy(String address, Runnable r) {
-        String was = System.getProperty("results.server");
-        System.setProperty("results.server", address);
+        String was = pointAt(address);
         try {
             r.run();
         } finally {
             // In finally, so a failing assertion inside r still restores the previous server for
             // later tests.
-            System.setProperty("results.server", was);
+            pointAt(was);
         }
     }
 
@@ -134,10 +148,14 @@
         // A view that is not VISIBLE hides its whole subtree. Empty TextViews add nothing, each
         // text ends with a newline, and the walk goes depth first.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 }
